The start test repeats the same work for each screen it captures. It builds the activity, runs the looper, and writes a PNG under a hand-written target/screens/… path. The wait for the splash to hand over is spelled out inline, with a null check after the loop. Adding a third screen, or changing where screens go, means copying or editing several scattered lines. The directory and extension are easy to get wrong in one copy. The test method should read as the sequence of screens it visits. The saved files, the waits and the failure message must stay exactly as they are.

Right now the test method does everything in line. For the splash it builds InitActivity from the launcher intent with setup(), runs the looper for 1500 ms, and saves "target/screens/1-splash.png". It then runs a deadline loop that calls run(100) and pops getNextStartedActivity until an intent appears or 30 seconds pass, and throws an AssertionError if none came. Finally it resolves the component class, builds that activity with setup(), runs for 1000 ms, and saves "target/screens/2-" plus the simple name plus ".png". The first and last steps are the same three moves with different arguments. Every save call repeats the directory and the extension.

I want one helper that captures a screen. It takes the activity class, the intent, how long to run, and a short name, and returns the built activity so the caller can keep watching it. The splash step becomes one call with InitActivity.class, launch, 1500 and "1-splash". The second step becomes one call with the resolved class, next, 1000 and "2-" plus the class's simple name. The comment about setup driving create, start, resume and visible moves onto the helper, since that is where setup is now called.

The screen name can come from the resolved Class instead of second.getClass(). Robolectric's buildActivity instantiates exactly the class it is given, so the two names agree. This also removes the need for a local variable for the second activity. The helper's type parameter is Class<? extends Activity>. Robolectric.buildActivity is generic in its class argument, so the wildcard is captured and get() still yields something assignable to Activity.

The wait gets its own helper, which returns the started intent or throws. The present loop leaves next null after a timeout, and the caller checks it. Folding the throw into the helper removes that separate check from the test body. The helper keeps the deadline loop with 100 ms steps. It checks the popped intent after each step and returns as soon as one is non-null. The deadline is still measured from System.currentTimeMillis() at entry, with the same 30000 passed in. As before, the loop body always runs at least once unless the clock has already passed the end. The thrown message stays "the splash did not hand over", so a failing run reads the same. The comment about getNextStartedActivity popping the recorded intents moves with the loop, since it explains why the first non-null result is the one to use.

I also considered building the path in the new capture helper and leaving save taking a full path. But save already owns creating target/screens when it is missing, so it should own the directory name too. save therefore takes the short name and builds "target/screens/" + name + ".png" itself. The mkdirs call, the try-with-resources and the "screen: " line printed with the path all stay as they are. Its only caller is now the capture helper, so no other call needs to change.

Taking two examples, the splash today goes to "target/screens/1-splash.png". Afterwards show receives "1-splash" and save composes exactly "target/screens/1-splash.png". Suppose the splash starts a component whose class is, say, cn.fendelia.mobile.test.MainActivity. Today the file is "target/screens/2-MainActivity.png", taken from second.getClass(). Afterwards type.getSimpleName() gives "MainActivity" and the same path results.

Ordering must not shift. The service stub and the AsyncTask executor are still set before anything is built. The splash is still saved before the wait begins. The second activity is still built only after an intent is found, then run for one second and saved. If nothing is started within the limit, the AssertionError is still raised before any second build is attempted.

The test itself is the check. A run should still produce the two PNGs with the same names under target/screens. With a splash that never hands over, it should still fail with the same message after roughly 30 seconds of polling. The header comment still describes the flow correctly, so it needs no change.

@@ -39,27 +39,36 @@
 		// Android gives an app that targets SDK 12 or lower the pooled AsyncTask executor
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		// setup drives create, start, resume and visible, so the window has a laid-out decor view
-		// to draw.
-		Activity activity = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
-		run(1500);
-		save(activity, "target/screens/1-splash.png");
-		Intent next = null;
-		// getNextStartedActivity pops the recorded intents, so the loop stops at the first one;
-		// each 100 ms step keeps the looper running between checks.
-		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end;) {
-			run(100);
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		if (next == null) {
-			throw new AssertionError("the splash did not hand over");
-		}
+		Activity splash = show(InitActivity.class, launch, 1500, "1-splash");
+		Intent next = awaitStarted(splash, 30000);
 		// Robolectric records the started intent but does not launch it, so the next activity is
 		// built by class name from the intent's component.
-		Activity second = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		run(1000);
-		save(second, "target/screens/2-" + second.getClass().getSimpleName() + ".png");
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		show(type, next, 1000, "2-" + type.getSimpleName());
+	}
+
+	// Builds the activity from the intent, runs the looper for the given time and saves its screen
+	// under the given name. setup drives create, start, resume and visible, so the window has a
+	// laid-out decor view to draw.
+	private static Activity show(Class<? extends Activity> type, Intent intent, long millis, String name)
+			throws Exception {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		run(millis);
+		save(activity, name);
+		return activity;
+	}
+
+	// getNextStartedActivity pops the recorded intents, so the loop stops at the first one;
+	// each 100 ms step keeps the looper running between checks.
+	private static Intent awaitStarted(Activity activity, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			run(100);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError("the splash did not hand over");
 	}
 
 	private static void run(long millis) throws InterruptedException {
@@ -71,7 +80,8 @@
 		}
 	}
 
-	private static void save(Activity activity, String path) throws Exception {
+	private static void save(Activity activity, String name) throws Exception {
+		String path = "target/screens/" + name + ".png";
 		View root = activity.getWindow().getDecorView();
 		// Each side is raised to at least 1 because createBitmap rejects zero sizes, as a view
 		// that was never laid out would give.
